FragmentTabHost cannot show a fragment today. The plain setup() refuses to run and asks for a variant taking a Context and a FragmentManager, but none exists. Nothing pairs a tab with a fragment, and every tab lookup ends in "No tab known for tag".

Make the host usable: set it up with a FragmentManager, optionally naming the container id in code; register tabs with a fragment class and arguments, or no fragment; and switch fragments with the selected tab. Attaching to a window should keep the selected or restored tab instead of jumping to the first. Clearing all tabs should also drop their fragments.

The contradiction that starts this sits in the class itself. The overridden setup() always throws, and its message tells the caller to use a setup that takes a Context and a FragmentManager. The class offers no such method, and nothing assigns the fragmentManager field. A caller who follows the message has nowhere to go, so the first thing I need is the entry point that the message already promises.

The second half of the problem is findTab. It walks the tab records, compares each tag with the requested one, and throws the result of the comparison away. After the loop it throws unconditionally. Take a list holding the tags "home" and "chat" and a request for "chat": the second comparison is true, nobody looks at it, and the caller gets "No tab known for tag chat". A request for a tag that really is unknown ends the same way, so the message carries no information.

The third gap is that a TabInfo holds only a tag and a fragment. The class is abstract and has no record of which fragment class belongs to a tab, so the host cannot create anything on demand. I make it a concrete class and give it a fragment class and arguments. Dropping the abstract modifier is compatible: a subclass written against it still compiles. I prefer this to a separate record type, because getTabs already hands out TabInfo objects and one kind of record is enough.

For setup I want two forms. The short one uses the id read from android:inflatedId, which the field comment says is 0 when the attribute is absent. The longer one takes the id in code, which a host built without attributes needs. The id goes to the generated content frame when there is one; a layout that brings its own tabs widget has to contain a view with that id itself.

An id of 0 deserves a refusal and not a silent pass. A fragment added with container id 0 has no place to put its view, so the screen would stay blank with no hint why. An IllegalStateException at setup time matches how this class already reports misuse and points at the line that needs fixing. I considered generating an id instead, but a restored FragmentManager finds containers by id, and a generated one is not guaranteed to be the same after the process is recreated.

Registering a tab has an ordering trap. TabHost selects the first tab from inside its own addTab, and that reaches the host's change callback before addTab returns. If the host is already attached, the callback looks the tag up straight away. So the record has to be in the list before the superclass call. TabHost also insists on a content view per tab, which I satisfy with an empty View, since the real content comes from the fragment.

A null fragment class is allowed on purpose. A tab may be only a button, and it should not need a dummy fragment. Such a tab still has a record, so its lookup succeeds; switching to it detaches the previous fragment and adds nothing.

For the switch itself I keep track of the tab shown last. Its fragment is detached, which leaves it known to the FragmentManager, and the new tab's fragment is created on first use or attached again on later visits. Going from "home" to "chat" for the first time gives one transaction with a detach of home and an add of chat. Going back gives a detach of chat and an attach of home, with the same home instance. Asking for the tab that is already shown returns the transaction it was given, so with null passed in nothing is committed.

Hiding and showing would be the other option. I choose detach because the attach step already thinks in those terms: its description speaks of removing every non-detached fragment that is not on the current tab. Fragments detached by a normal switch are left alone there, so the two pieces fit together without reworking that loop's rule.

That loop does need one addition. After it queues a removal, the record still points at the removed instance. With the new lookup, a later visit to that tab would try to attach a fragment the manager no longer holds, and nothing would appear. Clearing the reference makes the next visit create a fresh fragment.

The end of the attach step is also wrong for a working host. It calls findTab for the first record and then setCurrentTab(0), whatever was selected before. The class promises that the current tab tag survives state saving, and view state is normally restored before the window attach. With "chat" restored, the present lines ask for "home", which throws today; once findTab worked, they would jump back to "home". With the new lines the tag read at the start of the method is the one shown, so "chat" stays selected and gets its fragment. If no tab exists yet, the tag is null and no lookup is made.

I also reset the shown tab there. The loop has already handled every other tab, so there is no previous fragment left to detach, and the current tab should be checked afresh against what the FragmentManager really holds. The cost is a harmless attach of a fragment that is already attached.

Two further cases follow from the list being filled properly. A tab added after the window attach misses the loop, so addTab looks up a restored fragment itself and detaches it if its tab is not the one on screen; otherwise two fragments could overlap. And clearAllTabs in the superclass knows nothing about the records, so stale tags and fragments would outlive their tabs. The override removes the fragments, empties the list and puts lastTab back to 0. It runs the removal at once, because a new tab with an old tag must not pick up a fragment that is about to disappear.

Tests should pin the order of events more than the individual calls. I want one that adds "home" and "chat", restores "chat" before attach and expects only chat's fragment in the container; one that switches there and back and expects the same instance; one with a null fragment class; one that clears and re-adds a tag while attached; and one each for container id 0, an unknown tag and adding a tab before setup. The plain setup() must keep throwing exactly as it does.

@@ -2,15 +2,17 @@
  * A TabHost whose tab changes drive a FragmentManager and which also decides whether
  * CusRedPointCleanerView should swallow a touch. If no view with android.R.id.tabs exists when it
  * is built, init creates a bottom-pinned vertical LinearLayout. That layout holds the TabWidget, a
- * zero-size tabcontent frame and a content frame whose id comes from the inflatedId attribute. The
- * host registers itself as the TabHost listener and forwards each change to the listener the
- * caller set, building fragment transactions only while attached to a window. The current tab tag
- * survives state saving through SavedState.
+ * zero-size tabcontent frame and a content frame whose id comes from the inflatedId attribute or
+ * from setup. Callers hand a FragmentManager to setup and then register each tab together with its
+ * fragment class through addTab. The host registers itself as the TabHost listener and forwards
+ * each change to the listener the caller set, switching fragments only while attached to a window.
+ * The current tab tag survives state saving through SavedState, and attaching keeps that tab.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -46,8 +48,8 @@
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private FrameLayout contentFrame;
     /**
-     * Resource id read from android:inflatedId in init, 0 when the attribute is absent, and given
-     * to the generated content frame.
+     * Id of the container that tab fragments are added to. Read from android:inflatedId in init, 0
+     * when the attribute is absent; setup may replace it. The generated content frame carries it.
      */
     private int contentId;
     /**
@@ -55,7 +57,15 @@
      * replacing the host as the TabHost listener.
      */
     private TabHost.OnTabChangeListener externalTabListener;
+    /**
+     * Both set by setup; the context is used to create fragments and placeholder views.
+     */
     private FragmentManager fragmentManager;
+    private Context setupContext;
+    /**
+     * Tab that findTab switched to last; its fragment is detached on the next switch.
+     */
+    private TabInfo shownTab;
     /**
      * True from onAttachedToWindow until onDetachedFromWindow; onTabChanged skips fragment work
      * while it is false.
@@ -82,13 +92,19 @@
     /**
      * Holds the tag and the {@link Fragment} of a tab.
      */
-    public static abstract class TabInfo {
+    public static class TabInfo {
         /**
          * tag is matched against the current tab tag; fragment is looked up again by that tag on
          * each attach.
          */
         String tag;
         Fragment fragment;
+        /**
+         * Class and arguments used to create the fragment when the tab is first shown; the class is
+         * null for a tab without a fragment.
+         */
+        Class<? extends Fragment> fragmentClass;
+        Bundle args;
     }
 
     /**
@@ -249,8 +265,8 @@
 
     /**
      * Refreshes each tab's fragment from the FragmentManager by tag and queues removal of every
-     * non-detached fragment not on the current tab. It then marks the host attached, selects tab 0
-     * and commits any pending transaction.
+     * non-detached fragment not on the current tab. It then marks the host attached, shows the
+     * fragment of the current tab and commits any pending transaction.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -270,17 +286,19 @@
                         ft = fragmentManager.beginTransaction();
 
                     ft.remove(tab.fragment);
+                    // A removed fragment cannot be attached again, so the next visit creates one.
+                    tab.fragment = null;
                 }
             }
         }
-        // Set before setCurrentTab(0) so a tab-change callback triggered by that call is allowed
-        // to build transactions.
         attached = true;
-        if (!tabs.isEmpty()) {
-            ft = findTab(tabs.get(0).tag, ft);
-        }
-
-        setCurrentTab(0);
+        // The loop has dealt with all other tabs, so no previous fragment is left to detach.
+        shownTab = null;
+        // The current tab may come from onRestoreInstanceState; it is null while there are no tabs.
+        if (currentTab != null) {
+            ft = findTab(currentTab, ft);
+        }
+
         if (ft != null) {
             ft.commitAllowingStateLoss();
             // Runs the committed transaction now instead of on a later main-loop pass.
@@ -355,15 +373,130 @@
                 "Must call setup() that takes a Context and FragmentManager");
     }
 
+    /**
+     * Prepares the host to show fragments in the container named by android:inflatedId. Must be
+     * called before tabs are added.
+     */
+    public void setup(Context context, FragmentManager manager) {
+        setup(context, manager, contentId);
+    }
+
+    /**
+     * Like the two-argument setup, with the container id given in code. The generated content frame
+     * takes this id; a layout with its own tabs widget must contain a view that has it.
+     */
+    public void setup(Context context, FragmentManager manager, int containerId) {
+        if (containerId == 0) {
+            throw new IllegalStateException(
+                    "No container for tab fragments, set inflatedId or pass an id to setup()");
+        }
+        super.setup();
+        setupContext = context;
+        fragmentManager = manager;
+        contentId = containerId;
+        if (contentFrame != null) {
+            contentFrame.setId(containerId);
+        }
+    }
+
+    /**
+     * Adds a tab that shows a fragment of the given class. The tag of tabSpec also becomes the
+     * fragment's tag, so it must be unique among tabs with fragments. A null fragmentClass adds a
+     * tab without a fragment; args may be null.
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Must call setup() before adding tabs");
+        }
+        // TabHost insists on a content view per tab, while the fragment supplies the real content.
+        tabSpec.setContent(new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                return new View(setupContext);
+            }
+        });
+
+        TabInfo info = new TabInfo();
+        info.tag = tabSpec.getTag();
+        info.fragmentClass = fragmentClass;
+        info.args = args;
+        if (attached) {
+            // onAttachedToWindow has already run, so a restored fragment is picked up here.
+            info.fragment = fragmentManager.findFragmentByTag(info.tag);
+        }
+        // Recorded first, because TabHost selects the first tab from within addTab.
+        tabs.add(info);
+        super.addTab(tabSpec);
+
+        if (info != shownTab && info.fragment != null && !info.fragment.isDetached()) {
+            fragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes all tabs together with their fragments.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            if (tab.fragment != null) {
+                if (ft == null)
+                    ft = fragmentManager.beginTransaction();
+
+                ft.remove(tab.fragment);
+            }
+        }
+        tabs.clear();
+        shownTab = null;
+        lastTab = 0;
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Runs now so that a tab added next with an old tag does not find the old fragment.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public void setOnTabChangeForDeepDownStatusBarListener(DeepDownTabChangeListener listener) {
     }
 
+    /**
+     * Queues the switch from the shown tab to the one tagged tabId, on curTransaction or on a new
+     * transaction when that is null. Returns curTransaction untouched if the tab is already shown.
+     */
     private FragmentTransaction findTab(String tabId, FragmentTransaction curTransaction) {
-        for (int i = 0; i < tabs.size(); i++) {
-            TabInfo dummyTabInfo = tabs.get(i);
-            dummyTabInfo.tag.equals(tabId);
-        }
-        throw new IllegalStateException("No tab known for tag " + tabId);
+        TabInfo newTab = null;
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tabId)) {
+                newTab = tab;
+                break;
+            }
+        }
+        if (newTab == null) {
+            throw new IllegalStateException("No tab known for tag " + tabId);
+        }
+        if (newTab == shownTab) {
+            return curTransaction;
+        }
+
+        FragmentTransaction ft = curTransaction;
+        if (ft == null)
+            ft = fragmentManager.beginTransaction();
+
+        if (shownTab != null && shownTab.fragment != null) {
+            ft.detach(shownTab.fragment);
+        }
+        if (newTab.fragment != null) {
+            ft.attach(newTab.fragment);
+        } else if (newTab.fragmentClass != null) {
+            newTab.fragment = Fragment.instantiate(setupContext,
+                    newTab.fragmentClass.getName(), newTab.args);
+            ft.add(contentId, newTab.fragment, newTab.tag);
+        }
+        shownTab = newTab;
+        return ft;
     }
 
     public interface DeepDownTabChangeListener {
